The Wi-Fi list shows every network it is given, however weak. The host often passes along scan results that are too faint to connect to reliably, and the user can still pick them. The host should be able to set a minimum signal strength so weaker networks stay out of the list. Hosts that set no minimum should still see every network, as they do today.

Today `setWifiNetworks` stores the caller's list in `accessPoints` and sorts it in place by `getStrength()`, highest first. It then hands that same list to `onNetworksLoaded` on the main thread, and the adapter shows it. Nothing looks at the strength except the comparator, so a network of any strength becomes a row the user can tap, and that tap goes on to `wifiNetworkConsumer`. The fragment already takes its callbacks and the scan runnable through chained setters, so a threshold fits the same pattern. I plan to add a `minimumStrength` field, defaulting to `Integer.MIN_VALUE`, and a chained `setMinimumStrength(int)` that returns `this`.

I filter into a new list and leave the caller's list alone. `accessPoints` keeps the full, sorted list. I could instead remove the weak entries from `wifiNetworks` in place, since the method already sorts it in place. That would change what callers get back from a list they still own. It would also change what `onResume` sees, because `onResume` decides whether to show the spinner from `accessPoints.isEmpty()`. A fresh `shownNetworks` list built after the sort keeps the descending order, so the adapter still gets an ordered list. The comment about the sort finishing before the main-thread hand-off stays true, and I update it and the javadoc to mention the filter.

The default makes `network.getStrength() >= minimumStrength` true for every network, so hosts that never call the setter see exactly what they see today. The comparison is inclusive: a network exactly at the threshold is shown. Take strengths 3, 7 and 5 with a minimum of 5. Today the adapter receives 7, 5, 3. With the filter it receives 7, 5, while the caller's list and `accessPoints` hold 7, 5, 3. With no minimum set, both paths give 7, 5, 3.

Timing matters. `setupRecyclerView` pushes the argument list through `setWifiNetworks` while the view is created, so the threshold must be set before then to apply to the starting list. If it is set later, it takes effect from the next `setWifiNetworks` call, for example the next scan result. The threshold is read on whatever thread calls `setWifiNetworks`. That is fine as long as the host sets it while building the fragment, as it does the other setters. Like the callbacks, the value lives only in a field and is not restored with the arguments, so a host that rebuilds the fragment has to set it again. If every network is below the threshold, the list shows empty and `onResume` shows no spinner, because `accessPoints` itself is not empty. I think that is the honest result: the scan found networks, just none worth showing.

A test should pin down three things. With no threshold, 3, 7, 5 reaches the adapter as 7, 5, 3. With a threshold of 5, it reaches the adapter as 7, 5, and a network at exactly 5 stays. The list passed in still holds all three networks afterwards, sorted.

@@ -58,6 +58,12 @@
     private int mobileSetupOption;
 
     /**
+     * Networks weaker than this are left out of the shown list. The default, Integer.MIN_VALUE,
+     * shows every network. Like the callbacks, it is held only in this field.
+     */
+    private int minimumStrength = Integer.MIN_VALUE;
+
+    /**
      * Starts as the argument list and is replaced on each setWifiNetworks call; onResume reads it,
      * so it must not be null.
      */
@@ -215,7 +221,8 @@
 
     /**
      * Sorts the caller's list in place by strength, highest first: 3, 7, 5 becomes 7, 5, 3. The list is
-     * also kept as the current state. The adapter update goes to the main thread, so this may be
+     * also kept as the current state. Only networks at or above minimumStrength are shown, while the
+     * caller's list keeps them all. The adapter update goes to the main thread, so this may be
      * called from a background thread, but only after the view has been created.
      */
     public void setWifiNetworks(List<WifiNetwork> wifiNetworks) {
@@ -224,9 +231,26 @@
         // sort networks in descending order
         Collections.sort(wifiNetworks, (n1, n2) -> n2.getStrength() - n1.getStrength());
 
-        // The sort finishes before the update is handed to the main thread, so the adapter
-        // receives the list already ordered.
-        ThreadPools.runOnMainThread(() -> onNetworksLoaded(wifiNetworks));
+        // Filtering keeps the sorted order, so 3, 7, 5 with a minimum of 5 is shown as 7, 5.
+        List<WifiNetwork> shownNetworks = new ArrayList<>();
+        for (WifiNetwork network : wifiNetworks) {
+            if (network.getStrength() >= minimumStrength) {
+                shownNetworks.add(network);
+            }
+        }
+
+        // The sort and filter finish before the update is handed to the main thread, so the
+        // adapter receives the list already ordered.
+        ThreadPools.runOnMainThread(() -> onNetworksLoaded(shownNetworks));
+    }
+
+    /**
+     * Hides networks whose strength is below the given value. Set it before the view is created
+     * for it to apply to the starting list; otherwise it applies from the next setWifiNetworks call.
+     */
+    public WifiListFragment setMinimumStrength(int minimumStrength) {
+        this.minimumStrength = minimumStrength;
+        return this;
     }
 
     public WifiListFragment setWifiScanRunnable(Runnable runnable) {
